Code outside the deserializer package cannot find out which members of an archived container key can be read from XML, because the type lookup is package-private. Make the fully mapped member names publicly available in a stable order, so integrators can check payloads beforehand.

The member type lookup in this spot is getTypesByMemberName, which has no access modifier and returns a raw HashMap. Code in another package cannot call it. The factory that creates this deserializer lives one package up, so even it is shut out. Inside the package, a caller gets untyped keys in no particular order, along with QName values it does not need just to ask which names are known.

Making the existing getter public would be the shortest route, but it would expose the raw map as an API and answer only half of the question. A name in the type map says what the value looks like; a name in the mutator map says how to store it. A member probably needs both before it can be filled from XML, so I want the names common to the two maps. A separate public method can return exactly that as Set<String> and leave the package-private getter as it is for whatever relies on it, probably sibling deserializers.

Suppose the types hold siteId and containerId while the mutators hold only containerId. Today getTypesByMemberName gives a map with both keys, and nothing in it hints that siteId has no mutator. The new method starts from both names, keeps those that also have a mutator, and returns only containerId. If both members have mutators, it returns containerId then siteId, because a TreeSet sorts them. If either map is empty, the result is an empty set, not null.

Each call builds a new set, so a caller can remove names from its result without affecting the next caller or the maps. The TreeSet would reject a null name, but a member without a name makes no sense here. Tests should pin down the sorted order, the omission of a name that is present in only one map, and that changing a returned set leaves a second call's result intact. Set and TreeSet need importing; nothing else has to change.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -127,6 +129,21 @@
 
 
     /**
+     * Returns the names of the members that are fully mapped for ArchivedContainerKey, sorted by
+     * name. A member counts as fully mapped when it has both a type and a mutator. The set is
+     * fresh on every call, so callers may modify it.
+     */
+    public static Set<String> getMappedMemberNames()
+    {
+        Set<String> memberNames = new TreeSet<String>( typesByMemberName.keySet() );
+
+        // drop the members that have a type but no mutator to store the value
+        memberNames.retainAll( mutatorsByMemberName.keySet() );
+        return memberNames;
+    }
+
+
+    /**
      * Same copy rule as the mutator getter; an empty map gives an empty copy.
      */
     static HashMap getTypesByMemberName()
